On touch screens a tap on the game canvas is rarely perfectly still: the pointer usually wobbles a pixel or two between press and release. Today every one of those tiny movements is forwarded to the screen as a drag, and the release is reported at the wobbled position, so taps can be mistaken for drags or land off the item that was pressed. Small movements after a press should count as part of the tap. A drag should only begin once the pointer really moves away, scaled to the canvas size.

Right now the canvas is a thin relay for pointer input. pointerPressed marks pointer use on the UiManager and forwards the press. pointerDragged and pointerReleased pass their coordinates straight to GameScreen.onPointerDragged and GameScreen.onPointerReleased. Nothing tracks the gesture as a whole. On resistive and capacitive screens alike, a finger or stylus that presses and lifts almost never stays on one pixel. The platform delivers a few pointerDragged calls with small offsets before the release, and each one reaches the screen as a genuine drag. The release then arrives at whatever position the wobble ended on. Anything downstream that decides between "tap" and "drag", or hit-tests the release, gets noisy input.

Take a press at (100, 100), a drag to (102, 101), and a release at (103, 99). Today that gives three forwarded events: press at (100, 100), drag at (102, 101), release at (103, 99). The screen sees a drag that nobody meant. If a list row or button edge sits between 100 and 103, the release can also fall outside the item that received the press.

I want the canvas to own a small piece of gesture state. That means whether a press this canvas saw is still down, whether that press has already turned into a drag, and where it started. A drag is only forwarded once the pointer has moved more than a tolerance, which I'll call the tap slop, away from the press point on either axis. Until then the movements are swallowed. Once the slop is exceeded the gesture is flagged as dragging, and that first drag plus every later one goes through unchanged, so scrolling stays fluid. When a release ends a gesture that never became a drag, it is reported at the press coordinates. The tap then resolves on the item that was actually pressed.

I do the check per axis, comparing the absolute x and y offsets to the slop, and not as a Euclidean distance. It is integer-only, which matters on CLDC configurations without floating point. It is also what "moved away" usually means for horizontal or vertical scrolling. Crossing the slop means strictly greater than it, so a movement of exactly the slop still counts as a tap.

A fixed pixel constant would be too small on a high-resolution screen and too generous on a tiny one. So the slop scales with the canvas. It is the shorter of getWidth() and getHeight() divided by 50, with a floor of 4 pixels. On a 240×320 canvas that is max(4, 240 / 50) = max(4, 4) = 4. On a 480×800 canvas it becomes 9. The value is computed when needed instead of cached in a field, so a rotation or a change to full screen needs no extra bookkeeping.

With the new behaviour the same example, a press at (100, 100), drag to (102, 101) and release at (103, 99) on a 240-pixel-wide canvas, behaves differently. The drag has offsets 2 and 1, both at most 4, so it is dropped. The release is forwarded at (100, 100). If the pointer instead moves to (110, 100), the x offset of 10 exceeds 4. That drag is forwarded at (110, 100), the gesture is marked as dragging, and the later release keeps its real coordinates.

The code itself suggests another approach: do the filtering inside GameScreen's static handlers. I prefer the canvas. The canvas is the object that receives the raw platform events and knows its own size. GameScreen routes events for its owner through static methods, and gesture state kept there would be shared, which is awkward. Keeping the state next to the pointer callbacks also means every consumer of onPointerDragged benefits without having to learn about jitter.

The main risk is leaving the state stale, so that a later release gets snapped to an old press. I cover three cases. First, hideNotify forgets the press, because while another displayable is current, such as the name box that commandAction swaps out, the release may never reach this canvas. Second, sizeChanged forgets the press too, because after a rotation the stored press coordinates no longer match the layout. Third, pointerReleased always clears the state after it decides where to report the release. A small private helper resets both flags so these three places cannot drift apart.

Events that arrive without a press this canvas saw keep today's behaviour. If the pointer went down while another screen was showing, or the state was just reset by a size change, drags and the release are forwarded exactly as they arrive. That avoids a surprising failure mode in which a drag is silently eaten with no press to measure it against. The release itself is never suppressed, only possibly moved. Whatever state GameScreen keeps for a pressed pointer is therefore always closed by a release, as it is now.

In pointerPressed the order stays the same. UiManager's pointer-used flag is still set first, and the press is still forwarded with its own coordinates. The press position and flags are recorded just before forwarding. The existing comment about recording pointer use before forwarding remains true. The class comment gets one sentence saying that small movements after a press count as part of a tap, since the class no longer forwards every pointer event verbatim.

Nothing changes for key handling, menu commands, the wait loop in run(), or the name box handling in commandAction. The existing tests drive keyPressed, keyReleased and commandAction, and those paths are untouched. No public or package-visible name changes. The slop constants, the state fields and the two helpers are all private.

A test should call the pointer methods directly, as the existing tests already do with keyPressed. It should press at a point and then drag within the slop, and check that the screen saw no drag. It should release off by a couple of pixels and check that the release was reported at the press point. A second case should drag beyond the slop and check that the drag and every following one are forwarded with their real coordinates, and that the release keeps its own. A third should press, call hideNotify or sizeChanged, then release elsewhere, and check that the release comes through at its real position. The expected slop depends on the canvas size in the test environment, so the test should probably compute it from getWidth() and getHeight() and not hard-code 4.

One more subtlety: pointerReleased reassigns its x and y parameters when it snaps a tap. That is legal and keeps the method short, and a comment states why the coordinates change. The existing forwarding call stays as the last statement, so the release order relative to other processing is the same as today.

@@ -10,7 +10,8 @@
 
 /**
  * Canvas that forwards key, pointer and visibility events to its owning
- * screen and turns menu commands into native commands.
+ * screen and turns menu commands into native commands. Small pointer
+ * movements after a press are treated as part of a tap rather than as drags.
  * 
  */
 final class GameCanvasView extends GameCanvas implements Runnable,
@@ -28,6 +29,29 @@
      */
     private Graphics cachedGraphics;
     private final GameScreen owner;
+    /**
+     * Smallest distance in pixels, along either axis, that a pointer has to
+     * move from where it was pressed before the movement counts as a drag
+     */
+    private static final int MIN_TAP_SLOP = 4;
+    /**
+     * The tap slop grows with the canvas: the shorter side divided by this
+     * value, never less than MIN_TAP_SLOP
+     */
+    private static final int TAP_SLOP_DIVISOR = 50;
+    /**
+     * True between a press seen by this canvas and the matching release
+     */
+    private boolean pointerDown;
+    /**
+     * True once the current press has moved beyond the tap slop
+     */
+    private boolean pointerDragging;
+    /**
+     * Where the current press started
+     */
+    private int pressX;
+    private int pressY;
 
     /**
      * Replaces the native commands with ones built from the given menu commands
@@ -171,6 +195,24 @@
         return cachedGraphics;
     }
 
+    /**
+     * Returns how far, in pixels along either axis, the pointer may move from
+     * where it was pressed and still count as a tap
+     */
+    private int getTapSlop() {
+        return Math.max(MIN_TAP_SLOP,
+                Math.min(getWidth(), getHeight()) / TAP_SLOP_DIVISOR);
+    }
+
+    /**
+     * Forgets the current press so that later pointer events are forwarded
+     * unchanged until the next press
+     */
+    private void resetPointerState() {
+        pointerDown = false;
+        pointerDragging = false;
+    }
+
     protected final void keyPressed(int code) {
         GameScreen.onKeyPressed(owner, code);
     }
@@ -180,24 +222,54 @@
     }
 
     protected final void pointerDragged(int x, int y) {
+        // Movements that stay within the tap slop of the press are jitter of a
+        // tap and are not forwarded. Once the slop is exceeded the gesture is a
+        // drag and every later movement is forwarded. Drags without a press
+        // seen by this canvas are forwarded as before.
+        if (pointerDown && !pointerDragging) {
+            int slop = getTapSlop();
+
+            if (Math.abs(x - pressX) <= slop && Math.abs(y - pressY) <= slop) {
+                return;
+            }
+            pointerDragging = true;
+        }
         GameScreen.onPointerDragged(owner, x, y);
     }
 
     protected final void pointerPressed(int x, int y) {
         // Pointer use is recorded before the press is forwarded.
         UiManager.getInstance().setPointerUsed(true);
+        pressX = x;
+        pressY = y;
+        pointerDown = true;
+        pointerDragging = false;
         GameScreen.onPointerPressed(owner, x, y);
     }
 
     protected final void pointerReleased(int x, int y) {
+        // A release that ends a tap is reported where the press was, so jitter
+        // cannot move it off the item that was pressed. The release of a drag,
+        // or of a press this canvas did not see, keeps its own position.
+        if (pointerDown && !pointerDragging) {
+            x = pressX;
+            y = pressY;
+        }
+        resetPointerState();
         GameScreen.onPointerReleased(owner, x, y);
     }
 
     protected final void sizeChanged(int w, int h) {
+        // Coordinates of a press made before the change no longer match the
+        // new layout, so the press is forgotten.
+        resetPointerState();
         GameScreen.onSizeChanged(owner, w, h);
     }
 
     protected final void hideNotify() {
+        // The release of a press may never reach this canvas while it is
+        // hidden, so the press is forgotten.
+        resetPointerState();
         GameScreen.onHideNotify(owner);
     }
 
